The connection handling in NSNettyClient is harder to follow than it needs to be. One nested listener inside connect deals with both a failed attempt and a successful one, using an early labelled return. The host and port text is assembled separately in each of the four messages that mention it, and the connection promise is built the same way in two places. Please simplify this so that each outcome reads on its own and each repeated piece has a single definition. Behaviour must not change: the same message texts, callback order, reconnects and promise semantics, with nothing different for callers.

The listener passed to bootstrap.connect does two unrelated jobs. If future.isSuccess is false, it logs a warning, calls reconnect() and leaves through return@ChannelFutureListener. Otherwise it falls through to the success work, which records the channel, registers the close callback and waits for the handshake. The success path therefore sits in the tail of a lambda whose first half concerns failure, and a reader has to notice the labelled return to know that the two never mix.

The order inside the success path matters, which is why it deserves a body of its own. The closeFuture() listener is registered before the handshake listener, so that a channel closing during the handshake still reaches disconnected(). I want that sequence to be the first thing seen in a short method, not something found below an unrelated branch.

There are also two small duplications. The text "$remoteHost:$remotePort" is written out in the connect warning, in the log line and the reset message of disconnected(), and in the IOException that writeAndRead uses when there is no channel. NSSocketConnectPromise(group.next()) is written both in the initialiser of connected and in disconnected(). The two constructions must agree, because a promise created after a lost link has to behave like the first one, and today nothing but copying keeps them in step.

I will make the listener a plain choice: connectSucceeded(future) when the attempt worked, and connectFailed(future.cause()) when it did not. Each becomes a private method that holds the statements its branch has now, in the same order. The condition flips from !future.isSuccess to future.isSuccess only so that the success case reads first. Exactly one of the two methods runs per attempt, as exactly one path does today.

For the repeated text I will add a private remoteAddress property, built once from the two constructor values. They are vals, so computing the text once cannot make it stale. The bootstrap.connect call keeps taking remoteHost and remotePort separately, since it needs the host and the port as values, not as display text. For the promise I will add a private newConnectPromise() with a declared return type, so connected still has the type NSSocketConnectPromise that waitForConnection() returns.

One alternative is to go further and merge the failure path with disconnected(), because both end in reconnect(). I reject that. disconnected() also clears channel, may replace the promise and resets the awaited replies, whereas a failed attempt only logs and schedules another try. Merging them would add a log line and a reset to every failed attempt, which is a change of behaviour. Another alternative is to move the choice between handshake future and connect future into a helper that returns a general future type. That would need a further import and an explicit generic type for an expression used once, so I will keep it where it is, with a short comment on why the connect future can stand in.

Take remoteHost "localhost", remotePort 8443 and an attempt that fails with the message "Connection refused". Under the present lines the warning reads "Could not connect to localhost:8443: Connection refused", reconnect() is called and the promise stays pending. Under the new lines connectFailed receives the same cause, remoteAddress is "localhost:8443", and the warning, the reconnect() call and the pending promise are all identical. If cause is null, the safe call still prints "null" as the message, which is why the parameter is a nullable Throwable.

Now take a successful attempt on a pipeline with no SslHandler. Today the elvis expression falls back to the connect future, which has already succeeded, so connected.trySuccess(true) follows at once. connectSucceeded evaluates the same expression and gets the same result. If that channel later closes, connected.isDone is true, so disconnected() installs a fresh promise, now through newConnectPromise(), and resets the replies with "Connection to localhost:8443 lost" as before. If the promise is still pending when the channel closes, it is kept for its waiters, because I leave the isDone check alone.

Initialisation order is the one thing to get right. The initialiser of connected will call a member function that reads group, so group has to be assigned earlier in the class body; it is, and I am not moving either property. The class has subclasses such as DoormanServiceClient, so everything I add is private and final and cannot be overridden during construction. The header comment says that the listener itself records the channel, which will no longer be accurate, so it has to name the two new methods.

No public signature moves, so callers that run connect() and then wait on waitForConnection() compile and behave as they do now. A test should pin down that a failed first attempt leaves the same pending promise in place, that a lost link yields a new one, and that writeAndRead without a channel fails with "Not connected to localhost:8443". Those cases cover both outcome methods and both shared definitions.

@@ -1,9 +1,10 @@
 /*
  * Drives one outbound Netty connection on a single-threaded event loop, which also runs the
- * reconnect timer and every promise handed out. connect starts an attempt whose listener records
- * the channel and routes its close to disconnected. It then completes the shared connection
- * promise after the TLS handshake, or at once when the pipeline has no SslHandler, because the
- * already-successful connect future is used instead. disconnected and close both fail pending
+ * reconnect timer and every promise handed out. connect starts an attempt whose outcome goes to
+ * connectSucceeded or connectFailed. connectSucceeded records the channel and routes its close to
+ * disconnected. It then completes the shared connection promise after the TLS handshake, or at
+ * once when the pipeline has no SslHandler, because the already-successful connect future is used
+ * instead. disconnected and close both fail pending
  * replies through the dispatcher's responses. disconnected also swaps in a fresh connection
  * promise, so later waitForConnection callers wait for the next link.
  */
@@ -49,6 +50,8 @@
      * group.next() never run at the same time as each other.
      */
     private val group = NioEventLoopGroup(1)
+    /** The remote end as it is named in log lines and failure messages. */
+    private val remoteAddress = "$remoteHost:$remotePort"
     private val bootstrap = Bootstrap()
             .group(group)
             .channel(NioSocketChannel::class.java)
@@ -63,7 +66,7 @@
      * Replaced only after it has completed, so callers waiting on an unfinished promise keep the
      * same one across repeated failed attempts.
      */
-    @Volatile private var connected = NSSocketConnectPromise(group.next())
+    @Volatile private var connected = newConnectPromise()
     @Volatile private var closed = false
 
     fun connect(): ChannelFuture? {
@@ -71,22 +74,27 @@
         // attempt.
         if (closed) return null
         return bootstrap.connect(remoteHost, remotePort).addListener(ChannelFutureListener { future ->
-            if (!future.isSuccess) {
-                logger.warn("Could not connect to $remoteHost:$remotePort: ${future.cause()?.message}")
-                // A failed attempt never completes the connection promise; it only schedules
-                // another try.
-                reconnect()
-                return@ChannelFutureListener
-            }
-            val ch = future.channel()
-            channel = ch
-            // Registered before the handshake listener, so a channel that closes during the
-            // handshake still passes through disconnected.
-            ch.closeFuture().addListener { disconnected() }
-            (ch.pipeline().get(SslHandler::class.java)?.handshakeFuture() ?: future).addListener { up ->
-                if (up.isSuccess) connected.trySuccess(true)
-            }
+            if (future.isSuccess) connectSucceeded(future) else connectFailed(future.cause())
         })
+    }
+
+    private fun connectFailed(cause: Throwable?) {
+        logger.warn("Could not connect to $remoteAddress: ${cause?.message}")
+        // A failed attempt never completes the connection promise; it only schedules another try.
+        reconnect()
+    }
+
+    private fun connectSucceeded(future: ChannelFuture) {
+        val ch = future.channel()
+        channel = ch
+        // Registered before the handshake listener, so a channel that closes during the handshake
+        // still passes through disconnected.
+        ch.closeFuture().addListener { disconnected() }
+        // Without an SslHandler the connect future stands in. It has already succeeded, so the
+        // promise completes at once.
+        (ch.pipeline().get(SslHandler::class.java)?.handshakeFuture() ?: future).addListener { up ->
+            if (up.isSuccess) connected.trySuccess(true)
+        }
     }
 
     private fun reconnect() {
@@ -96,14 +104,17 @@
         }
     }
 
+    /** A pending promise for the next link, bound to the client's own event loop. */
+    private fun newConnectPromise(): NSSocketConnectPromise = NSSocketConnectPromise(group.next())
+
     private fun disconnected() {
-        logger.info("Connection to $remoteHost:$remotePort closed")
+        logger.info("Connection to $remoteAddress closed")
         channel = null
         // A promise that is still pending is kept for its waiters. A completed one is replaced so
         // that the next waitForConnection does not report the lost link as up.
-        if (connected.isDone) connected = NSSocketConnectPromise(group.next())
+        if (connected.isDone) connected = newConnectPromise()
         // Fails every reply still awaited on the lost channel, using this message.
-        dispatcher.responses.reset("Connection to $remoteHost:$remotePort lost")
+        dispatcher.responses.reset("Connection to $remoteAddress lost")
         reconnect()
     }
 
@@ -118,7 +129,7 @@
         if (ch == null) {
             // With no channel the promise fails at once instead of waiting for a reply that cannot
             // come.
-            promise.setFailure(IOException("Not connected to $remoteHost:$remotePort"))
+            promise.setFailure(IOException("Not connected to $remoteAddress"))
         } else {
             ch.writeAndFlush(msg).addListener(WriteAndFlushCompleteListener(promise, logger))
         }
